The transfer signing check exercises one fixed message and only shows that its signature recovers to the right account. Nothing shows that the signature stops matching when the sender, recipient, amount or nonce changes, or that other transfers sign correctly too. Cover each field separately, keeping every existing check, so that a signature which fails to protect a transfer's details is caught.

The first test builds one transfer message, signs it, checks that the result is 65 bytes and asks web3j to recover the signer. That is a sound positive check, but it covers a single message: 1.5 tokens to one recipient with nonce 3. The property a transfer signature exists for is that it holds for those details and no others, and no assertion states that. A signer that went wrong on a message of a different length or content would also go unnoticed, because no second message is ever signed.

I want one case per field. The starting point is a signed transfer that recovers to the account derived from the mnemonic. From it I build four messages, each differing in exactly one of sender, recipient, amount and nonce. For each one, the old signature must not recover to the account, and a fresh signature must. The second half matters: without it, a wrongly built message or a broken recovery step could satisfy the negative assertion for the wrong reason. It also gives the signer four more messages to handle.

Take the nonce. At present only the message ending in "nonce 3 chainId 70770" is signed, and recovery returns the account; nothing asks about nonce 4. With the new case, the nonce 3 signature held against the nonce 4 message has to give some other address, while signing the nonce 4 message has to give the account again. For the amount I use 0.1 instead of 1.5. The wei figure drops from 1500000000000000000 to 100000000000000000, one digit fewer, so the message length changes as well as its content, which is useful because the signed prefix includes the length.

Recovery from a mismatched message does not normally fail with an exception: it yields a valid but unrelated public key. So the negative check has to compare addresses and should not expect a throw. Both sides of that comparison are lowercase, since the account comes from the same web3j address call with 0x in front. A checksummed address there would differ in letter case alone and make the negative check pass for nothing. Each assertion carries the name of the field, so a failure says which variation broke.

Splitting the bytes into r, s and v is now needed in several places, so I move it into a private helper together with the 65-byte check and the layout comment. The first test goes through that helper and loses nothing, and every new signature gets its size checked too. I prefer this to copying the slicing, where a slip in one range would be hard to spot. The new case sits before the mnemonic test, so the file's opening comment, which calls that one the second test, has to be corrected. The literal nonces stay inline, as the existing call has them, and no new import is required.

@@ -2,7 +2,8 @@
  * Checks the wallet crypto helpers against web3j, which serves as an independent reference. The
  * first test derives the BIP-44 key pair from a fixed mnemonic and round-trips its private key
  * through address derivation. It then builds the transfer sign message and recovers the signer
- * from the 65-byte signature using web3j's prefixed-message recovery. The second test covers
+ * from the 65-byte signature using web3j's prefixed-message recovery. The second test changes one
+ * transfer field at a time and checks that the old signature no longer matches. The third covers
  * mnemonic generation, checksum validation and which recovery-key strings count as valid.
  */
 package com.calsarex.node.wallet
@@ -31,12 +32,42 @@
         // Both addresses are lowercased in the message, and 1.5 tokens become 1.5 × 10^18 =
         // 1500000000000000000 wei.
         assertEquals("POP Transfer: ${address.lowercase()} to 0xabc0000000000000000000000000000000000001 amount 1500000000000000000 nonce 3 chainId 70770", message)
-        val sig = Numeric.hexStringToByteArray(EvmCrypto.signMessage(privateKeyHex, message))
+        assertEquals(address.lowercase(), recoverSigner(message, EvmCrypto.signMessage(privateKeyHex, message)))
+        assertEquals(BigInteger("100000000000000000"), BigInteger(EvmCrypto.popToWei(0.1)))
+    }
+
+    @Test
+    fun signatureCoversEveryFieldOfTheTransfer() {
+        val keyPair = EvmCrypto.deriveBip44KeyPair(mnemonic)
+        val privateKeyHex = Numeric.toHexStringWithPrefixZeroPadded(keyPair.privateKey, 64)
+        val signer = "0x" + Keys.getAddress(keyPair)
+        val recipient = "0xabc0000000000000000000000000000000000001"
+        val stranger = "0xabc0000000000000000000000000000000000002"
+        val amount = EvmCrypto.popToWei(1.5)
+        val message = EvmCrypto.buildTransferSignMessage(signer, recipient, amount, 3)
+        val signature = EvmCrypto.signMessage(privateKeyHex, message)
+        assertEquals(signer, recoverSigner(message, signature))
+
+        // Each message differs from the signed one in a single field.
+        val altered = mapOf(
+            "sender" to EvmCrypto.buildTransferSignMessage(stranger, recipient, amount, 3),
+            "recipient" to EvmCrypto.buildTransferSignMessage(signer, stranger, amount, 3),
+            "amount" to EvmCrypto.buildTransferSignMessage(signer, recipient, EvmCrypto.popToWei(0.1), 3),
+            "nonce" to EvmCrypto.buildTransferSignMessage(signer, recipient, amount, 4),
+        )
+        for ((field, other) in altered) {
+            // Recovery against the wrong message yields an unrelated address, not an exception.
+            assertFalse("old signature matches a changed $field", signer == recoverSigner(other, signature))
+            assertEquals("fresh signature for a changed $field", signer, recoverSigner(other, EvmCrypto.signMessage(privateKeyHex, other)))
+        }
+    }
+
+    private fun recoverSigner(message: String, signature: String): String {
+        val sig = Numeric.hexStringToByteArray(signature)
         assertEquals(65, sig.size)
         // The signature is laid out as r in bytes 0 to 31, s in bytes 32 to 63 and v in byte 64.
         val recovered = Sign.signedPrefixedMessageToKey(message.toByteArray(), Sign.SignatureData(sig[64], sig.copyOfRange(0, 32), sig.copyOfRange(32, 64)))
-        assertEquals(address.lowercase(), "0x" + Keys.getAddress(recovered))
-        assertEquals(BigInteger("100000000000000000"), BigInteger(EvmCrypto.popToWei(0.1)))
+        return "0x" + Keys.getAddress(recovered)
     }
 
     @Test
